Going back through the app loses the data a screen was opened with. When a vehicle's detail screen is opened from live tracking and the user then goes on to that vehicle's review and presses back, the detail screen comes back empty, with no vehicle, delay, tracker or plate. The same happens for any screen opened with parameters. Back should return to the screen as it was, with the values it was last opened with. The tag-to-screen mapping is also written out twice, once for the drawer and once for back, and the two must be kept in step by hand.

Today every screen is shown through callFragment, which swaps the fragment into fmContent and records only its tag in Common's history. Nothing else about the screen is kept. The FragmentManager back stack is not used either, since the transaction is committed without addToBackStack, so the tag history in Common is the only record of where the user has been.

Action_Back reads that history, removes the current and previous tags and then rebuilds the previous screen by matching tag_pre against a long chain of string comparisons, each creating a brand new fragment such as new TrackingDetail() or new Review(). Those fragments get no arguments. The comment above the chain even admits it: values passed earlier through TrackingDetail or ReView are not restored.

That matters because the two public helpers are exactly how the detail screens get their data. TrackingDetail puts VehID, Delay, TrackerID, Cph and IconIdx into a Bundle; ReView puts VehID, TrackerID, Cph and IconIdx. Live tracking calls TrackingDetail on the activity, and the detail screen calls ReView. So the natural path is live tracking, then detail, then review, then back, and the back step lands on a detail screen whose getArguments() is null.

Take a concrete case. The user taps a vehicle, and TrackingDetail(12, 30, "A", "B", 2) runs; the history ends in "TrackingDetail". Then ReView(12, "A", "B", 2) runs and the history ends in "Review". Pressing back removes both tags and calls callFragment(new TrackingDetail(), "TrackingDetail", false). The screen that appears has no VehID, no Delay, nothing. With the new code, the same press builds a TrackingDetail fragment and gives it a copy of the Bundle holding VehID 12, Delay 30, TrackerID "A", Cph "B" and IconIdx 2, which is what the user saw before.

To do that I keep a map in the activity from tag to the Bundle the fragment under that tag was last committed with. callFragment already has one place per branch where a commit succeeds and Common.AddFragment records the tag; right after each of those I store a copy of fragment.getArguments() under the tag, or drop the entry when the fragment has no arguments. Because the store happens only after commit, a failed transaction caught by the catch block leaves the map alone, and because the same-tag branch commits nothing it stores nothing either, so the map always describes the fragment actually shown under each tag.

The copy is deliberate. I store new Bundle(args) and hand out another new Bundle when rebuilding. A fragment may write into its own arguments, and sharing one Bundle instance between the old fragment and the rebuilt one would let one screen's edits leak into the other.

The drawer case needs care. If a user first reviews vehicle 12 through ReView and later opens Review from the drawer, the drawer builds a Review with no arguments. The store step then removes the "Review" entry, so a later back into Review rebuilds the plain drawer version, not the stale vehicle 12 version. That is the right answer: back should show what was last shown under the tag. If the history already ends in "Review", callFragment still does nothing at all, as its comment says, and the remembered copy stays with the fragment that is still on screen.

Where the map gets cleared follows where the history gets reset. Logout calls Common.ResetArrFragment and Common.ResetParameter before going to the login screen, and exit calls Common.ResetArrFragment before ending the process; both also clear the map, so a new login starts with no leftovers from the previous user's vehicles. I do not clear it inside callFragment's empty-history branch. Action_Back can empty the history by removing both tags and then call callFragment with a fragment it has just given arguments to; clearing there would be harmless for that tag, since it is stored again right after commit, but it buys nothing, and keeping the reset with the two places that reset the session is simpler to reason about.

The second half of the work addresses the duplication that the current code warns about in a comment: onNavigationItemSelected opens each screen under a fixed tag, and Action_Back matches the same strings, so every screen has to be written in both chains. Since back now also needs a single answer to "which fragment does this tag mean", I pull that into one private method that turns a tag into a new fragment without arguments, returning null for a tag it does not know. Action_Back uses it and then attaches the saved arguments. The drawer uses a small method that maps a menu item id to its tag and then goes through the same factory, so adding a screen means one tag in the drawer mapping and one branch in the factory.

I keep the menu-id mapping as an if chain rather than a switch. The file compares item ids with if and else throughout, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Support and logout stay as their own branches after the tag lookup because they open no screen; the drawer is still closed and the item still checked afterwards, as before.

Existing behaviour otherwise stays as it is. The fallback to "OnlineTracking" when either tag is empty is unchanged, and live tracking is never opened with arguments, so it has no saved entry and is rebuilt exactly as today. A tag the factory does not know still shows nothing new after its history entries are removed, which matches the old chain that had no branch for it; I say so in the comment. The "Camera" tag still maps to CameraND10 and "ChangePassword" to changepassword. The public names TrackingDetail, ReView, Camera, Action_Back, Action_Home and callFragment keep their signatures, so the calls from live tracking, from the detail screen and from the tests compile and behave as before apart from the restored arguments.

One limit remains: the map lives in the activity instance, while Common's history is probably static. If the activity is recreated, the history may survive but the remembered arguments do not, and back then rebuilds screens without arguments exactly as it does today. That is no worse than the present behaviour, and saving the map across recreation would be a separate step.

Comments have to follow. The header description of the activity, the callFragment doc, the Logout and exit docs, the Action_Back doc and the comment above the rebuild all describe losing or not keeping arguments, or omit the new reset, and each is adjusted to say what the code now does. The drawer comment is rewritten to point at the shared factory instead of warning about two chains.

A test should pin down the detail-then-review-then-back path: after TrackingDetail(12, 30, "A", "B", 2) and ReView(12, "A", "B", 2), calling Action_Back should leave a TrackingDetail fragment under its tag whose arguments hold VehID 12 and Delay 30. Another case should open Review with arguments, then Review from the drawer from a different screen, then check that going back into Review yields no arguments. A third should confirm that Logout leaves nothing to restore, and the existing back-key test should still see onKeyDown return true.

@@ -3,7 +3,9 @@
  * drawer. Drawer items, toolbar actions and the public helpers such as TrackingDetail and ReView
  * all go through callFragment, which swaps the fragment and records its tag in the history kept in
  * Common. Back and home are handled by Action_Back and Action_Home, which read that history to
- * choose the screen to rebuild. Launching with a positive NOTIFICATION_ID extra opens the
+ * choose the screen to rebuild; the activity also remembers the arguments each tag was last
+ * opened with, so a rebuilt screen gets them back. Launching with a positive NOTIFICATION_ID
+ * extra opens the
  * notification list instead of the live tracking screen. Logout and exit clear Common's history
  * before leaving the activity.
  */
@@ -29,6 +31,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -36,6 +41,12 @@
      * selects the tracking screen in onCreate.
      */
     private int NOTIFICATION_ID = 0;
+    /**
+     * Copy of the arguments the fragment last committed under each tag was opened with, so that
+     * Action_Back can rebuild an earlier screen with the same values. A tag whose last fragment
+     * had no arguments has no entry.
+     */
+    private final Map<String, Bundle> savedArguments = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,46 +107,20 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each screen is opened under a fixed tag string, and Action_Back matches these same
-        // strings to rebuild the previous screen, so a tag used here also needs a branch there.
-        if (id == R.id.nav_tracing) {
-            callFragment(new OnlineTracking(), "OnlineTracking", true);
-        }
-        else if (id == R.id.nav_review) {
-            callFragment(new Review(), "Review", true);
-        }
-        else if (id == R.id.nav_baocaotonghop) {
-            callFragment(new ReportTotal(), "ReportTotal", true);
-        }
-        else if (id == R.id.nav_thongkehanhtrinh) {
-            callFragment(new ThongKeHanhTrinh(), "ThongKeHanhTrinh", true);
+        // Screens are opened by tag; createFragment turns a tag into its fragment for both this
+        // drawer and Action_Back, so a new screen needs a tag in navTag and a branch there.
+        String tag = navTag(id);
+        if (tag != null) {
+            Fragment fragment = createFragment(tag);
+            if (fragment != null) {
+                callFragment(fragment, tag, true);
+            }
         }
         else if (id == R.id.nav_support) {
             // Support and logout open no fragment, but the drawer is still closed and the item
             // checked below, even after Logout has finished the activity.
             Common.ShowSupportInfo();
         }
-        else if (id == R.id.nav_changepassword) {
-            callFragment(new changepassword(), "ChangePassword", true);
-        }
-        else if (id == R.id.nav_userinfor) {
-            callFragment(new UserInfor(), "UserInfor", true);
-        }
-        else if (id == R.id.nav_findvehicle) {
-            callFragment(new FindVehicle(), "FindVehicle", true);
-        }
-        else if (id == R.id.nav_notification){
-            callFragment(new NotificationCenter(), "NotificationCenter", true);
-        }
-        else if (id == R.id.nav_setting){
-            callFragment(new Setting(), "Setting", true);
-        }
-        else if (id == R.id.nav_fence){
-            callFragment(new Fence(), "Fence", true);
-        }
-        else if (id == R.id.nav_camerand10) {
-            callFragment(new CameraND10(), "Camera", true);
-        }
         else if (id == R.id.nav_logout){
             Logout();
         }
@@ -148,8 +133,10 @@
      * Replaces the content area with fragment under tag and keeps Common's tag history in step.
      * When tag equals the last entry in that history, nothing is committed and the new fragment is
      * dropped; any other tag goes to Common.RemoveFragment, then the replace is committed and
-     * Common.AddFragment stores the tag. Nothing is placed on the FragmentManager back stack, so
-     * going back relies only on Common's history. Exceptions are only logged.
+     * Common.AddFragment stores the tag, and a copy of the fragment's arguments is remembered for
+     * that tag (or forgotten when it has none). Nothing is placed on the FragmentManager back
+     * stack, so going back relies only on Common's history and those remembered arguments.
+     * Exceptions are only logged.
      */
     public void callFragment(Fragment fragment, String tag, boolean addToBack) {
         try
@@ -164,12 +151,13 @@
                 transaction.replace(R.id.fmContent, fragment, tag);
                 transaction.commit();
                 Common.AddFragment(tag);
+                rememberArguments(tag, fragment);
             }
             else
             {
                 // Example: with a history ending in "Review", calling with tag "Review" leaves the
-                // current fragment and its arguments in place, even when the caller built a new
-                // fragment with other arguments.
+                // current fragment, its arguments and their remembered copy in place, even when
+                // the caller built a new fragment with other arguments.
                 if (Common.GetFragmentLast().equals(tag))
                 {
                 }
@@ -179,6 +167,7 @@
                     transaction.replace(R.id.fmContent, fragment, tag);
                     transaction.commit();
                     Common.AddFragment(tag);
+                    rememberArguments(tag, fragment);
                 }
             }
         }
@@ -188,9 +177,23 @@
         }
     }
     /**
-     * Clears the saved login in "userdata" and resets Common's history and parameters before
-     * opening LoginActivity and finishing this screen. commit() writes synchronously, so the
-     * cleared values are on disk before the login screen starts.
+     * Keeps a copy of the arguments fragment was committed with under tag, or forgets the tag
+     * when the fragment has none, so the entry always matches the screen last shown under it.
+     */
+    private void rememberArguments(String tag, Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            savedArguments.put(tag, new Bundle(args));
+        }
+        else {
+            savedArguments.remove(tag);
+        }
+    }
+    /**
+     * Clears the saved login in "userdata", resets Common's history and parameters and forgets
+     * the remembered screen arguments before opening LoginActivity and finishing this screen.
+     * commit() writes synchronously, so the cleared values are on disk before the login screen
+     * starts.
      */
     private void Logout() {
         try{
@@ -203,6 +206,7 @@
             prefsEditor.putString("UseridPref", "0");
             prefsEditor.commit();
             Common.ResetArrFragment();
+            savedArguments.clear();
             Common.ResetParameter();
             /**********Chuyển sang màn hình đăng nhập*********/
             Intent i = new Intent(this, LoginActivity.class);
@@ -213,12 +217,14 @@
         }
     }
     /**
-     * Clears the history, starts MainActivity again, then sends the home screen intent, finishes
-     * this activity and ends the process with System.exit; exceptions are swallowed.
+     * Clears the history and the remembered screen arguments, starts MainActivity again, then
+     * sends the home screen intent, finishes this activity and ends the process with System.exit;
+     * exceptions are swallowed.
      */
     public void exit() {
         try {
             Common.ResetArrFragment();
+            savedArguments.clear();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
 
@@ -272,7 +278,8 @@
      * Navigates one step back through Common's tag history. On the tracking screen the whole task
      * is sent to the background instead. When either tag is empty it falls back to OnlineTracking;
      * otherwise the current and previous tags are both passed to Common.RemoveFragment before
-     * callFragment stores the previous tag again.
+     * callFragment stores the previous tag again, with its screen rebuilt from a copy of the
+     * arguments it was last opened with.
      */
     public void Action_Back()
     {
@@ -295,45 +302,17 @@
                     Common.RemoveFragment(tag_cur);
                     Common.RemoveFragment(tag_pre);
                 }
-                // The previous screen is rebuilt as a fresh fragment with no arguments, so values
-                // passed earlier through TrackingDetail or ReView are not restored. A tag matching
-                // none of these branches shows nothing new, although its history entries were
-                // already removed.
-                if (tag_pre.equals("OnlineTracking")) {
-                    callFragment(new OnlineTracking(), tag_pre, false);
-                }
-                else if (tag_pre.equals("Review")) {
-                    callFragment(new Review(), tag_pre, false);
-                }
-                else if (tag_pre.equals("TrackingDetail")) {
-                    callFragment(new TrackingDetail(), tag_pre, false);
-                }
-                else if (tag_pre.equals("ReportTotal")) {
-                    callFragment(new ReportTotal(), tag_pre, false);
-                }
-                else if (tag_pre.equals("ThongKeHanhTrinh")) {
-                    callFragment(new ThongKeHanhTrinh(), tag_pre, false);
-                }
-                else if (tag_pre.equals("ChangePassword")) {
-                    callFragment(new changepassword(), tag_pre, false);
-                }
-                else if (tag_pre.equals("UserInfor")) {
-                    callFragment(new UserInfor(), tag_pre, false);
-                }
-                else if (tag_pre.equals("FindVehicle")) {
-                    callFragment(new FindVehicle(), tag_pre, false);
-                }
-                else if (tag_pre.equals("NotificationCenter")) {
-                    callFragment(new NotificationCenter(), tag_pre, false);
-                }
-                else if (tag_pre.equals("Setting")){
-                    callFragment(new Setting(), tag_pre, false);
-                }
-                else if (tag_pre.equals("Fence")){
-                    callFragment(new Fence(), tag_pre, false);
-                }
-                else if (tag_pre.equals("Camera")){
-                    callFragment(new CameraND10(), tag_pre, false);
+                // The previous screen is rebuilt as a fresh fragment carrying a copy of the
+                // arguments it was last opened with, so values passed earlier through
+                // TrackingDetail or ReView come back. A tag createFragment does not know shows
+                // nothing new, although its history entries were already removed.
+                Fragment fragment = createFragment(tag_pre);
+                if (fragment != null) {
+                    Bundle args = savedArguments.get(tag_pre);
+                    if (args != null) {
+                        fragment.setArguments(new Bundle(args));
+                    }
+                    callFragment(fragment, tag_pre, false);
                 }
             }
         }
@@ -353,6 +332,89 @@
         catch (Exception ex){
             ex.getMessage();
         }
+    }
+    /**
+     * Returns the screen tag a drawer item opens, or null for items that open no screen.
+     */
+    private String navTag(int id) {
+        if (id == R.id.nav_tracing) {
+            return "OnlineTracking";
+        }
+        else if (id == R.id.nav_review) {
+            return "Review";
+        }
+        else if (id == R.id.nav_baocaotonghop) {
+            return "ReportTotal";
+        }
+        else if (id == R.id.nav_thongkehanhtrinh) {
+            return "ThongKeHanhTrinh";
+        }
+        else if (id == R.id.nav_changepassword) {
+            return "ChangePassword";
+        }
+        else if (id == R.id.nav_userinfor) {
+            return "UserInfor";
+        }
+        else if (id == R.id.nav_findvehicle) {
+            return "FindVehicle";
+        }
+        else if (id == R.id.nav_notification) {
+            return "NotificationCenter";
+        }
+        else if (id == R.id.nav_setting) {
+            return "Setting";
+        }
+        else if (id == R.id.nav_fence) {
+            return "Fence";
+        }
+        else if (id == R.id.nav_camerand10) {
+            return "Camera";
+        }
+        return null;
+    }
+    /**
+     * Builds a new fragment without arguments for a screen tag, or returns null when the tag
+     * names no known screen. The drawer and Action_Back both go through here, so each tag has
+     * one place that decides which fragment it shows.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals("OnlineTracking")) {
+            return new OnlineTracking();
+        }
+        else if (tag.equals("Review")) {
+            return new Review();
+        }
+        else if (tag.equals("TrackingDetail")) {
+            return new TrackingDetail();
+        }
+        else if (tag.equals("ReportTotal")) {
+            return new ReportTotal();
+        }
+        else if (tag.equals("ThongKeHanhTrinh")) {
+            return new ThongKeHanhTrinh();
+        }
+        else if (tag.equals("ChangePassword")) {
+            return new changepassword();
+        }
+        else if (tag.equals("UserInfor")) {
+            return new UserInfor();
+        }
+        else if (tag.equals("FindVehicle")) {
+            return new FindVehicle();
+        }
+        else if (tag.equals("NotificationCenter")) {
+            return new NotificationCenter();
+        }
+        else if (tag.equals("Setting")) {
+            return new Setting();
+        }
+        else if (tag.equals("Fence")) {
+            return new Fence();
+        }
+        else if (tag.equals("Camera")) {
+            return new CameraND10();
+        }
+        return null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
